When `getAd` is called a second time on the same object before the first banner load has finished, the result of the first load goes to the wrong caller. The second listener receives both results, and the first listener never hears anything. The ad wrapper built for the first load also gets the second call's context. Each call to `getAd` should report its success or failure only to the listener passed to that call, using that call's context, however many loads are pending. The method signature, error codes and single-request behaviour must stay the same.

`getAd` begins by copying the context, the listener and the params into the instance fields `mContext`, `mListener` and `mSdkParams`. It then starts a banner load, which the comment above the call describes as asynchronous. The anonymous `BannerAdListener` does not hold on to the listener it was created for. Both `onError` and `onBannerAdLoad` read `mListener` from the enclosing object when the answer arrives. That is safe only while no second call happens between the request and its answer.

Nothing in `getAd` prevents such a second call. It has no busy check, and it overwrites the three fields unconditionally on entry. Whether callers actually reuse one instance for overlapping loads still has to be checked, but the public method accepts it without complaint, and the outcome is bad in a quiet way. One caller waits for a callback that never comes, while another gets two answers to one question.

Take two calls on one object, the first with listener A and the second with listener B, both made before any result is in. Suppose the first load then fails with code 5 and the second succeeds. Under the present lines `mListener` is already B when `onError(5)` runs, so B gets `onADError(5)` and then `onADLoaded` with a one-item list, and A gets nothing. With the listener captured per call, A gets `onADError(5)` and B gets only its own `onADLoaded`.

A second example shows a lost result. If the second call passes null as its listener, the field becomes null, and a banner that arrives for the first call fails the null check and is dropped, even though A is still waiting. The context has the same flaw: `onBannerAdLoad` passes `mContext` to the `NativeExtAdData` constructor, so a banner requested with the first context can be wrapped with the second. With per-call values, A receives its banner wrapped with the context it supplied, and the null listener affects only the second request.

The cure is to let the callback close over the values of its own call. I make the `listener` parameter final, take the context from `params` once into a final local, and have the anonymous class use those two. The params are needed only while the request is being set up, for the app id, the OAID and the position id, so they can be read straight from the parameter. After that none of the three fields has a reader left, and I drop them, because leaving them would invite the same mistake again. They are private, so no other class can name them directly.

I considered refusing a second `getAd` while one is pending, or cancelling the earlier one. Either would turn away a request that is accepted today, and would need extra state that is reset on every exit path. Making the method synchronized would not help, since the method returns before the answer arrives. Capturing the values adds no state at all, and as a side effect the object no longer holds the last context and listener after the load is over.

The rest of the behaviour should stay put. The null checks on the listener remain in every branch, so a caller passing null still gets silence and no exception. The SDK's error code is still forwarded unchanged, a missing banner or banner view still gives -1, and the path taken when the SDK check fails still reports -1 before `getAd` returns. I also leave the empty-list branch in its present shape, changing only which listener it speaks to. The header comment mentions the stored context, which would become false, so it has to be reworded.

A test should make two calls on one instance, hold both SDK callbacks, and fire them in either order. It should check that each listener gets exactly one result, and that each wrapper is built with the context of its own call. A further case with a null second listener should confirm that the first still receives its banner. This probably needs a fake for the SDK client, since `getAd` obtains it through a static call.

@@ -1,10 +1,12 @@
 /*
  * Requests one banner-style express ad through the QySdk client and gives it to the caller wrapped
  * in a single NativeExtAdData. getAd initializes QySdk with the app id and sets client info
- * carrying the OAID from params. It then creates an IQYNative from the stored context and loads a
+ * carrying the OAID from params. It then creates an IQYNative from the context in params and loads a
  * banner slot for the position id, with a fixed channel id, the QYBANNER_TITLEABOVE style and
  * deeplink support. The banner callback reports onADLoaded with a one-item list, or onADError(-1)
  * when the banner or its view is missing, and onError forwards the SDK's code.
+ * No request state is kept in the instance: each load reports to the listener passed to its own
+ * getAd call, also when several loads are pending at once.
  */
 package com.galtedor.adsdk.ext.nativ;
 
@@ -27,32 +29,29 @@
 
 public class IqiyiNativeExpressImpl {
     public static final String TAG = "NAI";
-    private Context mContext;
-    private NativeExtAdListener mListener;
-    private SdkParams mSdkParams;
 
-    public void getAd(SdkParams params, NativeExtAdListener listener) {
-        this.mContext = params.getContext();
-        this.mListener = listener;
-        this.mSdkParams = params;
+    public void getAd(SdkParams params, final NativeExtAdListener listener) {
+        // The callback below captures this call's context and listener, so a later getAd call
+        // cannot redirect the result of a load that is still pending.
+        final Context context = params.getContext();
         if (SystemUtil.isIQiYiAAROk()) {
             // QySdk is initialized on every getAd call, before the ad client is taken from it and
             // given the OAID.
-            QySdk.init(this.mContext.getApplicationContext(), QySdkConfig.newAdConfig().appId(this.mSdkParams.getAppId()).build());
+            QySdk.init(context.getApplicationContext(), QySdkConfig.newAdConfig().appId(params.getAppId()).build());
             QyClient client = QySdk.getAdClient();
-            client.setClientInfo(QyClientInfo.newQyAdsClientInfo().oaid(this.mSdkParams.getOaid()).build());
-            IQYNative iqyNative = client.createAdNative(this.mContext);
+            client.setClientInfo(QyClientInfo.newQyAdsClientInfo().oaid(params.getOaid()).build());
+            IQYNative iqyNative = client.createAdNative(context);
             // The slot uses a fixed channel id and the QYBANNER_TITLEABOVE style; the load is
             // asynchronous, and results come to the listener below.
-            iqyNative.loadBannerAd(QyAdSlot.newQyAdSlot().codeId(this.mSdkParams.getPosId()).channelId(1122L).bannerStyle(QyBannerStyle.QYBANNER_TITLEABOVE).supportDeeplink(true).build(),
+            iqyNative.loadBannerAd(QyAdSlot.newQyAdSlot().codeId(params.getPosId()).channelId(1122L).bannerStyle(QyBannerStyle.QYBANNER_TITLEABOVE).supportDeeplink(true).build(),
                     new IQYNative.BannerAdListener() {
 
                         @Override
                         public void onError(int error) {
                             Log.i(IqiyiNativeExpressImpl.TAG, "iqiyi error: " + error);
-                            if (IqiyiNativeExpressImpl.this.mListener != null) {
+                            if (listener != null) {
                                 // The SDK's error code goes to the caller unchanged.
-                                IqiyiNativeExpressImpl.this.mListener.onADError(error);
+                                listener.onADError(error);
                             }
                         }
 
@@ -61,9 +60,9 @@
                             // A banner whose view is null is treated as no banner: it is logged
                             // and reported as -1, but only when a listener is set.
                             if (qyBanner == null || qyBanner.getBannerView() == null) {
-                                if (IqiyiNativeExpressImpl.this.mListener != null) {
+                                if (listener != null) {
                                     Log.i(IqiyiNativeExpressImpl.TAG, "iqiyi error1: " + -1);
-                                    IqiyiNativeExpressImpl.this.mListener.onADError(-1);
+                                    listener.onADError(-1);
                                     return;
                                 }
                                 return;
@@ -71,19 +70,19 @@
                             List<NativeExtAdData> baseAdsList = new ArrayList<>();
                             // Each load yields exactly one wrapper, tagged with up type 14 and
                             // native type 2, which holds the banner object.
-                            NativeExtAdData nativeExtAdData = new NativeExtAdData(IqiyiNativeExpressImpl.this.mContext);
+                            NativeExtAdData nativeExtAdData = new NativeExtAdData(context);
                             nativeExtAdData.setUpType(14);
                             nativeExtAdData.setNativeType(2);
                             nativeExtAdData.setIQiYiExpressData(qyBanner);
                             baseAdsList.add(nativeExtAdData);
                             if (baseAdsList.size() <= 0) {
-                                if (IqiyiNativeExpressImpl.this.mListener != null) {
-                                    IqiyiNativeExpressImpl.this.mListener.onADError(-1);
+                                if (listener != null) {
+                                    listener.onADError(-1);
                                     return;
                                 }
                                 return;
-                            } else if (IqiyiNativeExpressImpl.this.mListener != null) {
-                                IqiyiNativeExpressImpl.this.mListener.onADLoaded(baseAdsList);
+                            } else if (listener != null) {
+                                listener.onADLoaded(baseAdsList);
                                 return;
                             } else {
                                 return;
@@ -94,9 +93,8 @@
         }
         // Reached only when the SDK check fails; the error is reported synchronously inside getAd.
         Log.i(TAG, "getAd, iqiyi aar failed");
-        NativeExtAdListener nativeExtAdListener = this.mListener;
-        if (nativeExtAdListener != null) {
-            nativeExtAdListener.onADError(-1);
+        if (listener != null) {
+            listener.onADError(-1);
         }
     }
 }
